Connecting to a Bluetooth device gives up after a single failed RFCOMM connect, although such failures are often momentary. Let a caller ask for a limited number of connection tries before failure is reported. Callers that ask for nothing must still get exactly one try.

The connect step creates one socket with createRfcommSocketToServiceRecord, calls socket.connect() once, and only then stores the socket on the owner. Any exception from that single call leaves the block straight away. RFCOMM connects can fail for passing reasons, such as a device that is just waking up, so a second try shortly after may well succeed. Today a caller can only get that by starting the whole task again after the failure has been reported.

I put the tries inside the connect step rather than having the failure path schedule another task. The step already blocks, so the extra time falls on the same thread, and the caller hears about one final outcome instead of several intermediate ones. The count comes in through a new constructor that delegates to the existing device-first one. The field starts at 1, so existing construction keeps its single try. A socket whose connect has failed should not be connected again, so each try creates its own and closes the failed one first.

With a count of 1, a failing connect throws an IOException at attempt 1, the check 1 >= 1 holds, and the same exception is rethrown, just as it escapes today. With a count of 3 where the first connect fails and the second works, the present code can only fail; the new loop closes the first socket, connects the second and goes on to owner.socket = socket. A count of 0 or below also makes one try, because the check already holds at attempt 1.

Only an IOException from connect is retried. A SecurityException for a missing permission, or a failure to create the socket, still ends the step at once, since repeating it is unlikely to help. If closing a failed socket throws, the loop ends with that exception too. Tries follow each other without a pause, and each may block for a while, so the count should stay small. A test should pin down one connect call by default, success on a later try storing only the working socket, and the last exception surfacing once the tries run out. The header comment also needs to speak of final failure, as an early failed try no longer ends the run.

@@ -1,7 +1,7 @@
 /*
  * Connects to a Bluetooth device over RFCOMM using two runs of this Runnable. Action 0 blocks in
  * connect, stores the socket and its streams on the BluetoothOwner, and posts an action 1 instance
- * to the owner's handler. If anything fails, it closes and clears those fields and posts a
+ * to the owner's handler. If that finally fails, it closes and clears those fields and posts a
  * TaskRunnable carrying the exception instead. Action 1 publishes the device on the
  * bluetooth_device_connect event bus channel and schedules a scan task, but only when the owner
  * has a listener.
@@ -16,6 +16,7 @@
 import com.nornelix.daqiandy.ui.homepage.TaskRunnable;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +28,15 @@
     public final int action;
     public final BluetoothDevice device;
     public final BluetoothOwner owner;
+    private int connectAttempts = 1;
+
+    /**
+     * Gives action 0 with up to connectAttempts tries to connect; values below 1 count as 1.
+     */
+    public BluetoothConnectTask(BluetoothDevice device, BluetoothOwner owner, int connectAttempts) {
+        this(device, owner);
+        this.connectAttempts = connectAttempts;
+    }
 
     /**
      * The device-first argument order gives action 0. Because socket.connect blocks, this instance
@@ -46,9 +56,19 @@
                 BluetoothOwner owner = this.owner;
                 BluetoothSocket socket = null;
                 try {
-                    // Create socket
-                    socket = device.createRfcommSocketToServiceRecord(BluetoothOwner.SERVICE_UUID);
-                    socket.connect();
+                    // Create a fresh socket for each attempt
+                    for (int attempt = 1; socket == null; attempt++) {
+                        socket = device.createRfcommSocketToServiceRecord(BluetoothOwner.SERVICE_UUID);
+                        try {
+                            socket.connect();
+                        } catch (IOException e) {
+                            if (attempt >= this.connectAttempts) {
+                                throw e;
+                            }
+                            socket.close();
+                            socket = null;
+                        }
+                    }
 
                     // Save socket and streams in owner
                     owner.socket = socket;
